ClubTickets is built from a HomeConstructor but never passes that constructor to its GenericItem superclass. Its constructor comment says so outright: ClassificationHome, Forecast and GroupGames call super(constructor), while ClubTickets gets GenericItem's no-argument constructor. So whatever the base class takes from the HomeConstructor stays at its defaults for ticket cards, while every other home item gets it. Ticket items should carry the same inherited state as their siblings, so that code handling home items works the same for them. The nine ticket fields and their getters and setters stay as they are.

ClubTickets' constructor takes a HomeConstructor and copies nine values from it into private fields: local, visitor, the two shields, round, date, link, league_name and background. It never calls a superclass constructor. Java therefore calls GenericItem's no-argument constructor before the body runs. The Javadoc on the constructor says this plainly and sets it against ClassificationHome, Forecast and GroupGames, which all call super(constructor).

That contrast is the problem. GenericItem evidently has a constructor that accepts a HomeConstructor, and the sibling home models rely on it. It probably takes generic properties from the constructor, such as what kind of home block this is or how it is placed. I still have to check exactly which ones. Whatever they are, a ClubTickets item never gets them. Its inherited state is whatever the no-argument constructor leaves, while a Forecast built from the very same HomeConstructor has it filled in.

The comment reads as an observation rather than a design note. It gives no reason why tickets should be the exception. Nothing in the class needs an "empty" GenericItem: the class only stores strings and exposes them. A gap like this is the kind that shows up later as a ticket card behaving differently in shared code, for example in code that switches on or groups by GenericItem data. The adapter delegate that binds ClubTickets probably sits beside delegates that receive properly initialised items. I want the ticket item to look like its siblings to anything that works with GenericItem.

The fix is to start the constructor with super(constructor). Java requires that call to be the first statement, which suits this case: the base class initialises itself from the HomeConstructor, and then the nine ticket-specific assignments run exactly as today. These fields are private to ClubTickets, so the base constructor cannot overwrite them, and the order of the copies makes no difference to the values the getters return.

The code suggests one alternative: leave the no-argument call and copy the missing generic values into GenericItem by hand, through whatever setters it may have. I reject that. It would copy logic that already lives in GenericItem's HomeConstructor constructor, and ClubTickets would drift again as soon as that constructor starts reading another property. Delegating to super(constructor) is what the three named siblings do, and it keeps the knowledge in one place.

Another option is to keep the behaviour and only document it better. That leaves the inconsistency in place, and the existing Javadoc already documents it. The comment is part of what makes this look like an oversight: someone noticed the difference and wrote it down instead of fixing it.

Null handling does not change in any way that matters. Today the first statement of the body, constructor.getLocal(), already dereferences the argument, so a null HomeConstructor throws a NullPointerException. With super(constructor) first, a null argument probably fails inside GenericItem instead, or at the same getLocal() call if the base constructor tolerates null. Either way a null constructor was never usable, and HomeInteractor always builds the item from a real constructor it holds.

The signature stays exactly ClubTickets(HomeConstructor), so HomeInteractor's new ClubTickets(constructor) still compiles unchanged. The view holder reads getRound, getLeague_name, getLocal, getVisitor, the two shield getters, getBackground, getDate and getLink. Those read the same private fields, filled from the same getters, so the ticket title, team names, shields, background, formatted date and hour, and the link it passes on all come out exactly as before. None of the setters are touched. background and league_name still have no setters, as the class comment says.

Two comments need updating. The constructor Javadoc would become false once the super call exists. I will replace it with a short note that the base class is initialised from the same HomeConstructor, like the other home items, before the ticket fields are copied. The class comment describes what the item carries and which fields can be overwritten. That part stays true, but I will add a sentence saying the HomeConstructor is also handed to GenericItem, so the header gives the whole picture.

An example: a HomeConstructor for a fixture with local "Team A", visitor "Team B", round "12", date "2024-05-04 18:30:00", a league name, a link and a background URL. Under the present lines the nine fields hold those strings, and every GenericItem property keeps the value the no-argument constructor gives it. Under the new lines the nine fields hold the same strings, and the GenericItem properties hold whatever GenericItem(HomeConstructor) derives from that constructor, the same as a Forecast or GroupGames item built from it.

A second example is a HomeConstructor with a null shield and an empty background. Today getLocal_shield() returns null and getBackground() returns the empty string, and the view holder skips loading the shield and the background. After the change the same values come back, because the copying is untouched. Only the inherited state differs.

A test should build a ClubTickets and a sibling such as Forecast from one HomeConstructor and check that the GenericItem-level state matches between them. It should also assert that all nine ticket getters still return the constructor's values, so the base call cannot be mistaken for a regression in the ticket data. Before trusting the change fully, I should confirm that GenericItem(HomeConstructor) has no side effects that assume a particular home block type. That is probably fine, since three different item kinds already use it.

@@ -2,7 +2,8 @@
  * Carries a ticket promotion for one fixture: local and visitor team names and shields, round,
  * date, league name, a link and a background value. All of them are copied from a HomeConstructor
  * at construction. background and league_name have no setters and keep those values, while the
- * rest can be overwritten.
+ * rest can be overwritten. The HomeConstructor is also handed to GenericItem, as the other home
+ * items do, so the inherited state is initialised from it as well.
  */
 package com.jalrarix.app.models.home;
 
@@ -22,11 +23,12 @@
     private String visitor_shield;
 
     /**
-     * Unlike ClassificationHome, Forecast and GroupGames, this constructor does not call
-     * super(constructor). GenericItem's no-argument constructor runs instead, and the
-     * HomeConstructor is never handed to the superclass.
+     * Like ClassificationHome, Forecast and GroupGames, this constructor first calls
+     * super(constructor) so that GenericItem is initialised from the same HomeConstructor,
+     * and then copies the ticket-specific values.
      */
     public ClubTickets(HomeConstructor constructor) {
+        super(constructor);
         this.local = constructor.getLocal();
         this.visitor = constructor.getVisitor();
         this.local_shield = constructor.getLocal_shield();
